A custody accounts transfer request that names the same account as both source and target passes validation today. Each account is required and checked on its own, but nothing compares the two. Such a request makes no sense as a transfer, and it goes on to later processing instead of being turned down at the door.

Validating the request should report a violation when both custody accounts are given and are equal. Creating or filling in the object must still never fail, a missing account should be reported only as missing, and the XML form must stay the same.

The request carries a from and a to custody account, and each has its own @NotNull and @Valid. Those annotations answer whether an account is present and whether it is well formed. Neither can answer whether the two accounts are different, because each sees only one field. The comment in the constructor says outright that there is no such check, and the setter for the target account simply assigns. So the gap is a missing rule across two fields, not a wrong rule on one of them.

Take a request whose from account is X and whose to account is an equal identifier, also X. Under the present annotations both fields are non-null and both are checked individually, so the pair raises nothing, and the request counts as valid if the amount and description are fine. With the new rule the comparison gives false and validation reports one violation. For X and a different account Y the comparison gives true, and the outcome is what it is today.

The obvious alternative is to throw from the constructor or the setters. I don't want that. The class states that its rules are enforced by annotations when the object is validated, and a caller filling in the object through setters may pass through a state where the two accounts are briefly equal, for instance when swapping them. A setter check would also depend on the order of the calls. A dedicated class-level constraint with its own validator would work too, but it needs extra types for a rule that only this request uses. An @AssertTrue on a boolean getter-style method keeps the rule next to the data and runs with the other constraints in the default group.

Missing accounts need care. If the from account is null and the to account is X, @NotNull already reports the problem, and a second message about the accounts being the same would only confuse. If both are null, a plain null-safe equality would call them equal and add a third violation to the two correct ones. So the method returns true as soon as either side is null, and leaves absence to the fields' own constraints. That guard also means equals is never called on null.

The method must not leak into the wire format. The class uses XmlAccessType.FIELD, so JAXB binds fields, and an unannotated method adds no element or attribute. I also keep the method package-private. Bean Validation does not restrict the visibility of constrained getters, while tools that look for public bean properties will not pick it up as a new one. A test in the same package can still call it directly. No field is added, so the serialized state is unchanged as well.

The comparison relies on equals in BankAccountIdentifier, and that has to be checked before this is relied upon. If that type compares by value, as an identifier probably should, two separately unmarshalled copies of the same account are caught. If it inherits identity equality, only the very same instance would be caught, and the type would need a value-based equals first. Either way the rule goes no further than that equality: one account written in two different forms would still pass.

Some comments have to follow. The constructor comment remains right that nothing is checked there, but it can no longer suggest that no check on differing accounts exists at all, so it should say that the annotations cover it at validation time. The class description and the target field should state the rule too, since someone building a request needs to know it. I give the constraint an explicit message, because the default text of @AssertTrue would only say that something must be true.

Tests should run a real validator and not just call the method. They should pin down that two separately built but equal identifiers give exactly one violation, on custodyAccountsDifferent, and that two different ones give none. One missing account should give only its own @NotNull violation, and two missing accounts should give two. A last case should build a request with equal accounts through the constructor and through the setter and show that neither throws. Marshalling a request and finding no additional element would confirm that the XML is untouched.

@@ -7,6 +7,7 @@
 import com.ericsson.em.validators.Length;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -20,6 +21,9 @@
 
 /**
  * Initiating custody accounts transfer request.
+ *
+ * <p>The from and to custody accounts must be different accounts. A request that names the same
+ * account twice can be created, but it does not pass validation.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "initiatecustodyaccountstransferrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +50,7 @@
     @XmlElement(name = "fromcustodyaccountidentifier", required = true)
     private BankAccountIdentifier fromCustodyAccountIdentifier;
 
-    /** To Custody Account Identifier. */
+    /** To Custody Account Identifier. Must differ from the from custody account. */
     @NotNull
     @Valid
     @XmlElement(name = "tocustodyaccountidentifier", required = true)
@@ -75,8 +79,8 @@
     public InitiateCustodyAccountsTransferRequest(final MoneyDetails amount,
             final BankAccountIdentifier fromCustodyAccountIdentifier,
             final BankAccountIdentifier toCustodyAccountIdentifier) {
-        // There is no check that the from and to custody accounts differ, and no null check; the
-        // rules are enforced only by the annotations when the object is validated.
+        // Nothing is checked here, neither for null nor that the from and to custody accounts
+        // differ; the rules are enforced only by the annotations when the object is validated.
         this.amount = amount;
         this.fromCustodyAccountIdentifier = fromCustodyAccountIdentifier;
         this.toCustodyAccountIdentifier = toCustodyAccountIdentifier;
@@ -137,7 +141,26 @@
      * @param toCustodyAccountIdentifier toCustodyAccountIdentifier value
      */
     public void setToCustodyAccountIdentifier(final BankAccountIdentifier toCustodyAccountIdentifier) {
+        // An account equal to the source account is accepted here and caught only when the request
+        // is validated, so the order in which the accounts are set does not matter.
         this.toCustodyAccountIdentifier = toCustodyAccountIdentifier;
+    }
+
+    /**
+     * Tells whether the from and to custody accounts are different accounts.
+     *
+     * <p>Evaluated by bean validation, so that a transfer from a custody account to itself is
+     * reported as a violation. It is not part of the XML structure.
+     *
+     * @return false if both accounts are set and equal, otherwise true
+     */
+    @AssertTrue(message = "from and to custody accounts must be different")
+    boolean isCustodyAccountsDifferent() {
+        // A missing account is reported by @NotNull on its own field, so it is no violation here.
+        if (this.fromCustodyAccountIdentifier == null || this.toCustodyAccountIdentifier == null) {
+            return true;
+        }
+        return !this.fromCustodyAccountIdentifier.equals(this.toCustodyAccountIdentifier);
     }
 
     /**
